When posting an ad event or sending its trackers throws, for example because the device is offline, nothing handles the exception, and it can bring down the host app. A failed send should leave the app running and be recorded in the device log, saying what failed.

Both `sendTrackers` and `postEvent` start their work with a bare `launch`, and neither body has a `try`. If `JsonHttpClient.postJson`, `TrackingDataBuilder.buildTrackingContext` or one of the awaited tracker requests throws, the exception leaves the coroutine uncaught. Unless the scope carries an exception handler, which it probably does not, the exception reaches the thread's default handler, and on Android that normally ends the process. I infer that `JsonHttpClient` lets network errors through, which should be checked, but building the context can also fail, so the guard is useful either way. An ad report is a side task and should never cost the user the app.

I want the handling in one private helper that both functions call with their own failure message. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would only receive the coroutine context and the throwable, so it could not easily tell a failed post from failed trackers. It would also cover any coroutine that other code launches on this public object. The helper rethrows `CancellationException`, because swallowing it would break normal coroutine cancellation. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Take a `urls` list of three trackers where the second request throws an `IOException`. Today `awaitAll` rethrows that exception and it leaves the coroutine unhandled. With the helper, the coroutine ends normally and the log has a warning, "At least one of 3 ad trackers failed to send", with the exception attached. The wording is deliberately loose, because `awaitAll` only reports the first failure. Similarly, a `postJson` call that throws gives "Failed to post ad event". I leave URLs out of my messages, since tracker URLs can be long and carry request data.

An empty `urls` list and a null or empty `url` still return before anything is launched. A failed send is not retried, and because events go out only the first time an id is seen, a repeated call does not send it again either; changing that would risk double counting. Tests should make each kind of send throw and check that no exception escapes and that the matching warning is logged. They should also check that cancellation logs nothing. Plain JVM tests will need a stand-in for `Log`.

@@ -8,9 +8,11 @@
 package com.zenvovel.ads
 
 import android.content.Context
+import android.util.Log
 import com.zenvovel.ads.extensions.synchronizedSetOf
 import com.zenvovel.ads.models.Extras
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -61,7 +63,7 @@
 
     private fun sendTrackers(urls: List<String>) {
         if (urls.isEmpty()) return
-        launch {
+        launchSend("At least one of ${urls.size} ad trackers failed to send") {
             JsonHttpClient.getAllAsync(urls).awaitAll()
         }
     }
@@ -69,8 +71,21 @@
     private fun postEvent(context: Context, url: String?, extras: Extras?) {
         // With no URL, nothing is posted, but trackOnce still sends the trackers.
         if (url.isNullOrEmpty()) return
+        launchSend("Failed to post ad event") {
+            TrackingDataBuilder.buildTrackingContext(context, extras).let { JsonHttpClient.postJson(url, it) }
+        }
+    }
+
+    // Launches a send and logs its failure, so that a lost ad event never crashes the host app.
+    private fun launchSend(failureMessage: String, send: suspend () -> Unit) {
         launch {
-            TrackingDataBuilder.buildTrackingContext(context, extras).let { JsonHttpClient.postJson(url, it) }
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("AdEventTracker", failureMessage, e)
+            }
         }
     }
 
